A friend's extension can be read as key-value pairs but only written as one JSON string. Code that wants to set or change a single entry has to build the whole text by hand. Putting the entry into the returned map looks as if it works, yet the JSON text never learns of it, so the two disagree. Let callers replace the extension from key-value pairs and set or remove one entry, with both views always matching. Content that cannot be written, or existing text that is not readable, must not cost the friend the extension it already has.

The friend record holds its extension twice: as raw JSON text and as a key-value map expanded from that text. The header comment says setExtensionJson keeps the string verbatim and that this setter is the only place the map is set. So information flows one way only, from text to map. Nothing here accepts entries and produces the text, although entries are exactly what getExtension gives out.

That one-way flow invites a mistake. getExtension returns the field itself, not a copy, so a caller can put something into it and see it on the next read. Take a friend whose text is {"a":1}. After getExtension().put("b", 2) the map has a and b, while the text still says {"a":1}. Whatever later saves or sends the text loses b, and nothing signals it.

The write side therefore needs two operations: one that replaces the whole extension from a map, and one that changes a single entry. I call them setExtension and putExtensionValue. With the same friend, putExtensionValue("b", 2) yields a text holding both a as 1 and b as 2, and a map with the same two entries. The order of the keys in the text is not promised, because the entries pass through a HashMap.

The main decision is how the two fields stay together. Assigning the map and the text side by side in setExtension would be short, but it makes a second place that sets the map and lets their contents differ in subtle ways. A Long 5 would stay a Long locally, yet normally come back as an Integer once the text is parsed. I prefer to serialize the entries and hand the text to setExtensionJson. What a caller reads then is what any later parse of that text gives, and the header's claim about a single place stays true.

Going through the text also separates the stored map from the caller's. If setExtension kept the reference, later changes to the caller's map would bring back the very disagreement I want to remove. Returning an unmodifiable map from getExtension is another option, but it would make code that writes into the map today start throwing. I leave the returned object alone and state in its comment that direct changes do not reach the JSON.

Serializing can fail. A Double.NaN has no JSON form, and JSONObject.put rejects it; an object of an arbitrary class makes JSONObject.wrap answer null. Passing that null on to put would quietly drop the key, so the helper throws instead. A NaN buried inside a nested map gets past put and only shows up when toString answers null, so that result needs its own check. All of this happens before any field changes, so a failed call leaves the previous extension intact.

For reporting failure I follow the convention next door: the parsing setter catches the exception and logs it through AppLog rather than throwing. A log line alone is too weak for a caller that has just asked for a write, so both operations also return a boolean. For a friend with {"a":1}, setExtension with x mapped to Double.NaN returns false and the text remains {"a":1}. The log tag would now be repeated in three places, so it becomes a constant with the same value, and the existing message keeps its wording.

The riskiest case is a friend whose stored text does not parse. The map is null then, while the raw text is still kept. A single-entry write that treats the null map as empty would replace that text with one fresh entry and destroy whatever was there. So when the map is null and the text is not empty, putExtensionValue logs and returns false. A caller who really means to discard the content can still do so through setExtension, which replaces everything by definition.

Null needs one consistent meaning. In setExtension a null argument clears the extension, and an empty map gives {}. A null value inside the map means the key is left out, and that makes removal fall out naturally: putExtensionValue("a", null) on {"a":1} leaves {}. Removing a key that is absent returns true without rewriting, so the raw text keeps its exact spacing and order. JSONObject.NULL remains available for an explicit JSON null, since wrap passes it through unchanged.

Nested content mostly works by itself. wrap turns maps and collections into their JSON counterparts, and nested JSONObject values that came from an earlier parse pass straight through, so changing one key does not damage its neighbours. One limit remains: an unsupported object deep inside a nested map is wrapped by the library, not by my check, and probably ends up as a JSON null. I keep the helper's comment to top-level values for that reason instead of promising more.

Existing callers are unaffected. The updater hands the received string to setExtensionJson, and that method does the same work as before, including setting the map to null when parsing fails. The additions are new methods on the concrete class, so the Friend interface needs nothing. The imports grow by JSONException, which the helper declares because put can throw it.

Tests should compare the two views after each write, by parsing the text and checking it against the map rather than matching a literal string with a fixed key order. They should cover replacing, adding, overwriting and removing an entry, the null and empty map cases, and a first entry on a friend with no extension. The failure side matters most: NaN at top level and nested, an unsupported object, and an unparsable stored text must each return false with both fields unchanged. These need the real org.json classes, since stubs would hide the null results.

@@ -2,8 +2,9 @@
  * Holds one friend record: relationship, verification and source codes, alias, timestamps and two
  * extensions, built either with defaults by create or from a keyed value map by parse. The
  * extension arrives as a JSON string that setExtensionJson keeps verbatim and also expands into a
- * key-value map, and that setter is the only place the map is set. The fields are boxed and start
- * null on a bare instance; parse and create both fill the three codes with non-null values.
+ * key-value map, and that setter is the only place the map is set: setExtension and
+ * putExtensionValue take entries, write them as JSON and hand it that text. The fields are boxed and
+ * start null on a bare instance; parse and create both fill the three codes with non-null values.
  */
 package com.qiyukf.nimlib.friend;
 
@@ -21,9 +22,12 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FriendInfo implements Friend {
+    private static final String LOG_TAG = "FriendHelper";
+
     private String account;
     private Integer relationshipValue;
     private Integer verifyType;
@@ -123,6 +127,10 @@
         this.createTime = createTime2;
     }
 
+    /**
+     * Returns the stored map itself. A change made directly on it does not reach extensionJson; use
+     * setExtension or putExtensionValue to change both.
+     */
     @Override
     public final Map<String, Object> getExtension() {
         return this.extension;
@@ -157,10 +165,72 @@
                 }
                 map = parsed;
             } catch (Exception e) {
-                AppLog.error("FriendHelper", "FriendHelper getMapFromJsonString exception, e=" + e.getMessage());
+                AppLog.error(LOG_TAG, "FriendHelper getMapFromJsonString exception, e=" + e.getMessage());
             }
         }
         this.extension = map;
+    }
+
+    /**
+     * Replaces the whole extension. The entries are written as JSON and read back through
+     * setExtensionJson, so values come back in the types the parser picks. Null clears the
+     * extension, and entries with a null value are left out. If the entries cannot be written, this
+     * logs, keeps the previous extension and returns false.
+     */
+    public final boolean setExtension(Map<String, Object> values) {
+        String json = null;
+        if (values != null) {
+            try {
+                json = toExtensionJson(values);
+            } catch (Exception e) {
+                AppLog.error(LOG_TAG, "FriendHelper setExtension exception, e=" + e.getMessage());
+                return false;
+            }
+        }
+        setExtensionJson(json);
+        return true;
+    }
+
+    /**
+     * Sets one entry and keeps the others; a null value removes the key. Returns false and changes
+     * nothing if the value cannot be written, or if extensionJson holds text that did not parse,
+     * which would otherwise be overwritten.
+     */
+    public final boolean putExtensionValue(String key, Object value) {
+        if (this.extension == null && !TextUtils.isEmpty(this.extensionJson)) {
+            AppLog.error(LOG_TAG, "FriendHelper putExtensionValue skipped, current extension is not readable");
+            return false;
+        }
+        Map<String, Object> values = new HashMap<>();
+        if (this.extension != null) {
+            values.putAll(this.extension);
+        }
+        if (value == null && !values.containsKey(key)) {
+            return true;
+        }
+        values.put(key, value);
+        return setExtension(values);
+    }
+
+    /** Skips null values; a top-level value that JSON cannot carry throws instead of being dropped. */
+    private static String toExtensionJson(Map<String, Object> values) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            Object wrapped = JSONObject.wrap(entry.getValue());
+            if (wrapped == null) {
+                throw new IllegalArgumentException("unsupported value for key " + entry.getKey());
+            }
+            jsonObject.put(entry.getKey(), wrapped);
+        }
+        // toString returns null rather than throwing when a nested number is NaN or infinite.
+        String json = jsonObject.toString();
+        if (json == null) {
+            throw new IllegalArgumentException("extension cannot be written as JSON");
+        }
+        return json;
     }
 
     public final void setServerExtension(String value) {
